Accepting friend requests one after another through the status icon can mix them up. All lookups share one web fetcher and one stored tag. A second acceptance made before the first lookup answers overwrites the first one's account and address. The reply can then add the wrong person under the wrong name, and the first requester is never accepted. A lookup that never answers also fails silently. Accepted requests should be looked up one at a time, in the order accepted. The same request should not be looked up twice, and a lookup that gets no reply should tell the user and let the rest continue.

Today a friend request is accepted in two steps. The confirm button in QQCommand calls acceptSubscription, which takes the part of the bare address before the @ as a search key and builds a search URL from Setting.WebRoot. It stores account plus "|f!g|" plus bareAddress as the tag of the single WebTransfer wt and calls wt.VisitUrl. Later the title listener registered in the constructor reads wt.getTag(), splits it back into account and address, accepts the subscription, creates the contact under the name found in the page title, requests the reverse subscription and opens a chat. The confirm handler removes the request from nshRequestLst right after acceptSubscription returns, long before the reply arrives.

The weakness is that wt and its tag hold exactly one request, while nothing stops a second one from being started. The dialog shows one request per tap, but once the user confirms, the next tap shows the next request at once. A user working through several waiting requests can confirm two within a second or two. Take account me@h confirming 111@h and then 222@h. The tag becomes me@h|f!g|111@h and the search for key 111 starts. Then the tag becomes me@h|f!g|222@h and the search for key 222 starts on the same fetcher. If the first page answers with title x|f!g|Alice|f!!g|, the listener splits the current tag. It accepts 222@h and creates contact 222@h under the name Alice. If the second load replaced the first, only 222 is handled. Either way 111@h has already left nshRequestLst and is never accepted, and nothing tells the user.

There is a second gap on the same path. If the page never produces a title, the listener never runs. The request has already been dropped from the list, so the user gets neither a contact nor a message. The catch of NetworkException around acceptSubscription in QQCommand cannot help, because acceptSubscription only starts a page load.

I want acceptSubscription to queue a lookup rather than fire one. A lookup is a small private holder with the tag text and the URL, both built at accept time. A LinkedList of these holds the waiting lookups, oldest first, and a currentLookup field holds the one whose reply is awaited, or null. A startNextLookup method does nothing while a lookup is in flight or the queue is empty. Otherwise it takes the head of the queue, sets it as current, still sets wt's tag to the same text, arms a timeout and calls VisitUrl. Arming the timeout before VisitUrl matters: if VisitUrl throws, currentLookup stays set but the timeout still clears it later, so the queue does not stall.

In the title listener, the reply belongs to currentLookup. The listener takes its tag into a local, clears currentLookup, removes the pending timeout, and then splits the local in place of wt.getTag(). The parsing that follows stays exactly as it is. It accepts, creates the contact, requests the reverse subscription, opens the chat, and shows NoQueryQQFriend when the title lacks |f!!g|. The listener has two return points, one inside the loop and one at the end. Rather than wrap the whole body in try/finally and reindent it, the listener posts a nextLookup runnable to handler before it parses. The handler was made on the constructing thread, probably the UI thread where the fetcher's callbacks probably arrive too. So the next visit starts after this reply has been fully handled, whichever return it takes. It also avoids starting a new page load from inside the fetcher's own callback.

One alternative the code suggests is one WebTransfer per request. But the fetcher is built once in the constructor, with the QueryQQFriends text and a listener bound to it, and making a fetcher can throw, which the constructor treats as "no friend lookups at all". Creating one per acceptance would repeat that fragile setup and leave the listener wiring unclear. Another option is to refuse a second acceptance while one is in flight. That would drop a request the user explicitly confirmed, since the list entry is removed regardless. Serialising through a queue keeps the single fetcher and keeps every confirmation.

The timeout runnable does nothing if no lookup is in flight. Otherwise it clears currentLookup, shows the existing AddFriendFailure text through Setting.ShowMessage, the same text QQCommand already uses, and calls startNextLookup. I set the limit to 30000 milliseconds in a constant. That is generous next to the 10-second refresh, because a slow search page should not be cut off. There is one case I cannot fully close. A reply that comes after its timeout, while the next lookup is already in flight, is indistinguishable from the new lookup's reply. The fetcher gives no way to tie a title to a URL. The generous limit makes that unlikely. A reply that comes while nothing is in flight is ignored, because currentLookup is null.

Duplicates are cheap to guard. acceptSubscription returns early when the same tag is in flight or already queued. The tag is the same account and address text the listener splits, so two identical entries would only accept the same person twice and show the chat twice.

acceptSubscription keeps its signature, including the declared NetworkException, so the confirm handler and its catch stay valid. With wt null it still requests nothing, and now queues nothing either, so no lookup can wait forever for a fetcher that does not exist. startNextLookup also checks wt. The AppBar caller only builds a QQStatus with layout parameters and reads the public field, so nothing it relies on moves.

With the new lines, the earlier example runs differently. Confirming 111@h queues and immediately visits the key-111 search with tag me@h|f!g|111@h. Confirming 222@h only queues it. When the title x|f!g|Alice|f!!g| comes, the listener works on me@h|f!g|111@h and creates 111@h named Alice, and the posted runnable then visits the key-222 search. If the 111 page never answers, after the limit the user sees AddFriendFailure and the 222 search starts. Confirming 111@h twice before the reply queues it once.

Some comments must follow. The class header says acceptSubscription visits a page, which becomes false, so it should say that requests are queued and looked up one at a time. The listener's comment uses "For tag a|f!g|b@h" and should speak of the lookup in flight, and mention that stray replies are ignored and that the next lookup starts. The comment on wt says its tag carries the data to the listener, which is no longer where the listener reads it. The confirm handler's comment says it starts the lookup and should say it queues it. The acceptSubscription comment gets the queuing and de-duplication rules.

A test should pin down the ordering. Two acceptances before any reply should yield exactly one VisitUrl, and a reply should then apply to the first address and lead to a second VisitUrl for the second key. A repeated acceptance should add no visit, and a reply with nothing in flight should create no contact. A timed-out lookup should show AddFriendFailure once and start the next one. A reply without |f!!g| should still show NoQueryQQFriend and still move the queue on.

@@ -5,8 +5,9 @@
  * checkQQInfo every 10 seconds. checkQQInfo first calls getRoomConnect, which finds the XMPP
  * connection through AccountManager and registers a Smack invitation listener that fills the
  * static nshInvateData table. Accepting a friend request goes through acceptSubscription, which
- * visits a web page through WebTransfer; the title listener set in the constructor parses the
- * reply and adds the contact. State is shared through static fields of Setting,
+ * queues a lookup; lookups visit a web page through WebTransfer one at a time, in the order they
+ * were accepted, and the title listener set in the constructor parses each reply, adds the contact
+ * and starts the next lookup. State is shared through static fields of Setting,
  * com.xabber.xmpp.Setting and QQMainWnd.
  */
 package com.velneno.control;
@@ -37,6 +38,7 @@
 import com.xabber.android.data.roster.RosterManager;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import org.jivesoftware.smack.Connection;
 import org.jivesoftware.smack.packet.Message;
@@ -153,21 +155,31 @@
             return;
         }
 
-        // Handles the reply to the lookup started in acceptSubscription. The title holds records
-        // split by |f!!g|, and each record's fields are split by |f!g|; the first record with
-        // fields is used and the method returns. For tag a|f!g|b@h and title x|f!g|Name|f!!g|,
-        // paraInfo is [a, b@h], userinfo is [x, Name], and contact b@h is created under the name
-        // Name. Without |f!!g| in the title, the user is told that no friend was found.
+        // Handles the reply to the lookup in flight, started by startNextLookup. The title holds
+        // records split by |f!!g|, and each record's fields are split by |f!g|; the first record
+        // with fields is used and the method returns. For lookup a|f!g|b@h and title
+        // x|f!g|Name|f!!g|, paraInfo is [a, b@h], userinfo is [x, Name], and contact b@h is
+        // created under the name Name. Without |f!!g| in the title, the user is told that no
+        // friend was found. A reply that comes with no lookup in flight, such as one after its
+        // timeout, is ignored; otherwise the next queued lookup starts once this reply is handled.
         wt.setOnGetTitleListener(new EventPool().new OperateEventListener() {
             @Override
             public void Operate(EventPool.OperateEvent event) {
+                if (currentLookup == null)
+                    return;
+                String lookup = currentLookup.tag;
+                currentLookup = null;
+                handler.removeCallbacks(lookupTimeout);
+                // Posted rather than run here, so the next visit starts after this reply is
+                // handled, whichever way the code below returns.
+                handler.post(nextLookup);
                 String title = event.getPara().toString();
                 if (title.contains("|f!!g|")) {
                     String[] para = title.split("\\|f\\!\\!g\\|");
                     for (String data : para) {
                         if (data.contains("|f!g|")) {
                             String[] userinfo = data.split("\\|f\\!g\\|");
-                            String[] paraInfo = wt.getTag().toString().split("\\|f\\!g\\|");
+                            String[] paraInfo = lookup.split("\\|f\\!g\\|");
                             // Runs only when the XMPP setting instance exists. A NetworkException
                             // from accepting is reported and the contact is still added; one from
                             // adding the contact skips the request for the other side's
@@ -224,10 +236,56 @@
     }
 
     /**
-     * Created in the constructor; its tag carries the account and address from acceptSubscription
-     * to the title listener.
+     * Created in the constructor; its tag holds the account and address of the lookup in flight,
+     * the same text that the title listener splits.
      */
     private WebTransfer wt;
+
+    /**
+     * One friend-request lookup: the account and address joined by |f!g|, and the page that
+     * searches for the address.
+     */
+    private static class FriendLookup {
+        String tag;
+        String url;
+    }
+
+    /**
+     * Accepted friend requests waiting for their lookup, oldest first. wt has a single tag, so
+     * lookups run one after another instead of replacing each other.
+     */
+    private final LinkedList<FriendLookup> pendingLookups = new LinkedList<FriendLookup>();
+    /**
+     * The lookup whose reply is awaited, or null when none is in flight.
+     */
+    private FriendLookup currentLookup = null;
+    /**
+     * How long a lookup may wait for its reply before the next one starts, in milliseconds.
+     */
+    private static final int LOOKUP_TIMEOUT = 30000;
+    /**
+     * Starts the next queued lookup; the title listener posts it after each reply.
+     */
+    private Runnable nextLookup = new Runnable() {
+        @Override
+        public void run() {
+            startNextLookup();
+        }
+    };
+    /**
+     * Gives up on a lookup that got no reply in time: the user is told that adding the friend
+     * failed, and the next queued lookup starts.
+     */
+    private Runnable lookupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (currentLookup == null)
+                return;
+            currentLookup = null;
+            Setting.ShowMessage(context, Setting.GetText(context, "AddFriendFailure"));
+            startNextLookup();
+        }
+    };
 
     /**
      * Makes sure the XMPP layer is set up and that QQMainWnd.conn and the invitation listener are
@@ -337,8 +395,9 @@
                                         public void onClick(DialogInterface dialog, int whichButton) {
 
                                             try {
-                                                // Starts the web lookup whose reply adds the
-                                                // contact; the request is dropped from the list
+                                                // Queues the web lookup whose reply adds the
+                                                // contact, behind any lookup still waiting for its
+                                                // reply; the request is dropped from the list
                                                 // whether this fails or not.
                                                 acceptSubscription(account, bareAddress);
                                             } catch (NetworkException e) {
@@ -458,19 +517,42 @@
     }
 
     /**
-     * Searches by the part of the address before @; for example, 12345@host gives key 12345. The
-     * account and address are stored as the tag that the title listener splits. With no
-     * WebTransfer, nothing is requested.
+     * Queues a lookup that searches by the part of the address before @; for example, 12345@host
+     * gives key 12345. The account and address are kept as the text that the title listener
+     * splits. A request already queued or in flight is not queued again, and lookups run one at a
+     * time in the order they were accepted. With no WebTransfer, nothing is requested.
      */
     private void acceptSubscription(String account, String bareAddress) throws NetworkException {
+        if (wt == null)
+            return;
+        String tag = account + "|f!g|" + bareAddress;
+        if (currentLookup != null && currentLookup.tag.equals(tag))
+            return;
+        for (FriendLookup pending : pendingLookups) {
+            if (pending.tag.equals(tag))
+                return;
+        }
         String user = bareAddress;
         if (user.contains("@"))
             user = bareAddress.split("@")[0];
-        String url = Setting.WebRoot + "Tools/searchqqfriends.aspx?ex=y&key=" + user;
-        if (wt != null) {
-            wt.setTag(account + "|f!g|" + bareAddress);
-            wt.VisitUrl(url);
-        }
+        FriendLookup lookup = new FriendLookup();
+        lookup.tag = tag;
+        lookup.url = Setting.WebRoot + "Tools/searchqqfriends.aspx?ex=y&key=" + user;
+        pendingLookups.add(lookup);
+        startNextLookup();
+    }
+
+    /**
+     * Visits the oldest queued lookup when none is in flight, and arms the timeout that moves on
+     * if its reply never comes.
+     */
+    private void startNextLookup() {
+        if (wt == null || currentLookup != null || pendingLookups.isEmpty())
+            return;
+        currentLookup = pendingLookups.removeFirst();
+        wt.setTag(currentLookup.tag);
+        handler.postDelayed(lookupTimeout, LOOKUP_TIMEOUT);
+        wt.VisitUrl(currentLookup.url);
     }
 
     /**
